The conversion tests check mostly one ordinary value per method, so the cases most likely to break go unchecked. Nothing pins the BER length boundaries at 127/128 and 255/256, or that the data follows the length prefix. Short-form lengths in `filterBerTlv`, a block that ends up exactly full after padding, and inputs already at their target size are also untested. No test checks that the hex, ASCII and Unicode conversions give back their input, or that even digit counts get no filler. The suite should cover these edges so that a regression in any of them fails a test.

Each test method today checks one or two typical inputs per conversion. `hexAndIntegers` reads a mixed-case odd-length string, formats 300 into two and three bytes, and reads five FF bytes as a positive long. `berLengthPrefix` looks only at the first few hex digits for lengths 3, 200 and 300. It strips a tag and length from one input that uses the 81 form. `padding` tries a three-byte input and an already aligned eight-byte input, and `textConversions` converts each text form one way. That shows the ordinary path works, but the places where these routines branch are mostly untested.

The BER prefix is the clearest gap. The comment says a length under 128 takes one byte, 200 takes 81 C8 and 300 takes 82 012C. The cut-overs at 127/128 and 255/256 are exactly where an off-by-one in a `<` or `<=` would hide. So I want 127 to give "7F", 128 to give "8180", 255 to give "81FF" and 256 to give "820100". The existing checks take a substring of the hex output and never look past the prefix, so they would also pass if the data were dropped. Total lengths fix that: one prefix byte plus 3 gives 4, two plus 200 gives 202, and three plus 300 gives 303. For `filterBerTlv` I add the short form "1602AABB" next to the 81 case, and both should give "AABB".

For padding, the interesting input is seven bytes. One 80 byte fills the block exactly, so "11223344556677" should give "1122334455667780" with either flag, since neither flag adds a zero or a second block here. The present test checks only the length 16 for an aligned input with true. I also want the actual contents: eight zero bytes, then 80, then seven more zeros. Both size-based overloads need the case where the input is already at the target size. Three bytes padded to 3 should stay "112233", and "123" padded to 3 should stay "123".

In `hexAndIntegers` I add a lower-case-only string, "ff0f" giving FF 0F, since the present case mixes upper and lower case. I also add zero formatted into two bytes, which should give "0000" and checks that nothing is trimmed. A wider width goes in too: 127 into four bytes gives 00 00 00 7F. Finally, `ba2Long` of `long2Ba(300, 3)` must give back 300, so the two directions agree.

The last part is a new test method for round trips. Checking each direction against a fixed literal cannot catch two directions that are wrong in matching ways. For example, a hex encoder that drops a leading zero and a decoder that pads an odd length would still agree with some literals. So the method decodes "00017F80FF", encodes it and decodes it again, expecting the same five bytes. It takes the slice at offset 1 with length 3 and expects "017F80", following the existing call that slices one byte at offset 1. It runs a punctuated ASCII string and a mostly non-Latin string through their encode and decode pairs. It also checks that an even digit count in `str2TonNpi` gets no F filler: "1234" should give "812143", next to the odd case "123" giving "8121F3" that is already there. A six-digit `bcdEncode` input, "123456", should give "214365", swapping each pair as the existing four-digit case does.

I keep this in the test file and call only methods the tests already use, with the same argument shapes: the one-argument and the offset-and-length forms of `ba2HexString`, and the three overloads of `padding`. The new method declares `throws Exception` just as `textConversions` does, because the text conversions are probably declared to throw. No existing assertion changes. Every new check is an edge of a behaviour that the existing cases or comments already state, such as the 81 and 82 prefixes, the filler F and the low-first digit order. So these tests pin the present rules and add no new ones.

One thing still needs checking. The values I expect for the aligned and exact-fit padding cases assume that true means an 80 byte is always added, and false means padding is skipped when the input is already a multiple of eight. The existing comment describes the flag that way.

@@ -26,6 +26,11 @@
 		assertArrayEquals(new byte[] { 0, 1, 0x2C }, CrbUtil.long2Ba(300, 3));
 		// Five FF bytes read as the positive 0xFFFFFFFFFF, with no sign extension.
 		assertEquals(0xFFFFFFFFFFL, CrbUtil.ba2Long(CrbUtil.hexString2Ba("FFFFFFFFFF")));
+		// Lower-case digits alone are read too; zero keeps its full width.
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0x0F }, CrbUtil.hexString2Ba("ff0f"));
+		assertEquals("0000", CrbUtil.long2HexString(0, 2));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0x7F }, CrbUtil.long2Ba(127, 4));
+		assertEquals(300L, CrbUtil.ba2Long(CrbUtil.long2Ba(300, 3)));
 	}
 
 	@Test
@@ -35,6 +40,17 @@
 		// A length under 128 takes one byte, 200 takes 81 C8, and 300 takes 82 012C.
 		assertEquals("82012C", CrbUtil.ba2HexString(CrbUtil.convertToBerTlvFormat(new byte[300])).substring(0, 6));
 		assertEquals("AABB", CrbUtil.ba2HexString(CrbUtil.filterBerTlv(CrbUtil.hexString2Ba("168102AABB"))));
+		// The boundaries: 127 is the last one-byte length, 128 and 255 use 81, 256 needs 82.
+		assertEquals("7F", CrbUtil.ba2HexString(CrbUtil.convertToBerTlvFormat(new byte[127])).substring(0, 2));
+		assertEquals("8180", CrbUtil.ba2HexString(CrbUtil.convertToBerTlvFormat(new byte[128])).substring(0, 4));
+		assertEquals("81FF", CrbUtil.ba2HexString(CrbUtil.convertToBerTlvFormat(new byte[255])).substring(0, 4));
+		assertEquals("820100", CrbUtil.ba2HexString(CrbUtil.convertToBerTlvFormat(new byte[256])).substring(0, 6));
+		// The data itself follows the prefix.
+		assertEquals(4, CrbUtil.convertToBerTlvFormat(new byte[3]).length);
+		assertEquals(202, CrbUtil.convertToBerTlvFormat(new byte[200]).length);
+		assertEquals(303, CrbUtil.convertToBerTlvFormat(new byte[300]).length);
+		// A short-form length after the tag is stripped as well.
+		assertEquals("AABB", CrbUtil.ba2HexString(CrbUtil.filterBerTlv(CrbUtil.hexString2Ba("1602AABB"))));
 	}
 
 	@Test
@@ -47,6 +63,14 @@
 		assertEquals("11FFFF", CrbUtil.ba2HexString(CrbUtil.padding(new byte[] { 0x11 }, 3, (byte) 0xFF)));
 		assertEquals("007", CrbUtil.padding("7", '0', 3, true));
 		assertEquals("700", CrbUtil.padding("7", '0', 3, false));
+		// Seven bytes fill one block exactly with the 80 byte, whichever flag is given.
+		assertEquals("1122334455667780", CrbUtil.ba2HexString(CrbUtil.padding(CrbUtil.hexString2Ba("11223344556677"), (byte) 0x80, (byte) 0, false)));
+		assertEquals("1122334455667780", CrbUtil.ba2HexString(CrbUtil.padding(CrbUtil.hexString2Ba("11223344556677"), (byte) 0x80, (byte) 0, true)));
+		// The extra block gained with true starts with 80 and ends with zeros.
+		assertEquals("00000000000000008000000000000000", CrbUtil.ba2HexString(CrbUtil.padding(new byte[8], (byte) 0x80, (byte) 0, true)));
+		// Input that already reaches the target size is left as it is.
+		assertEquals("112233", CrbUtil.ba2HexString(CrbUtil.padding(CrbUtil.hexString2Ba("112233"), 3, (byte) 0xFF)));
+		assertEquals("123", CrbUtil.padding("123", '0', 3, true));
 	}
 
 	@Test
@@ -61,4 +85,17 @@
 		assertEquals("n: ABCD", StringFormat.append("n", (Object) new byte[] { (byte) 0xAB, (byte) 0xCD }));
 		assertEquals("b: true", StringFormat.format("b", true));
 	}
+
+	@Test
+	public void roundTrips() throws Exception {
+		// Each conversion and its reverse give back the input, leading zero bytes included.
+		byte[] data = CrbUtil.hexString2Ba("00017F80FF");
+		assertArrayEquals(data, CrbUtil.hexString2Ba(CrbUtil.ba2HexString(data)));
+		assertEquals("017F80", CrbUtil.ba2HexString(data, 1, 3));
+		assertEquals("Hello, 1!", CrbUtil.ascii2String(CrbUtil.string2Ascii("Hello, 1!")));
+		assertEquals("\u4E2D\u6587x", CrbUtil.unicode2String(CrbUtil.toUnicodeString("\u4E2D\u6587x")));
+		// An even count of digits needs no F filler.
+		assertEquals("812143", CrbUtil.str2TonNpi("1234"));
+		assertEquals("214365", CrbUtil.bcdEncode("123456"));
+	}
 }
